A NavHostContentLambda can only be created by listing fifteen values by position. Eight of them are of type UnaryFunction or c_2 and three are plain ints, so two swapped values compile cleanly and reach NavHostKt.h in each other's place, with nothing at the creation site to show it. Please let a creator supply the captured values by name instead, so that each one says what it is where it is given. Values left out should simply be forwarded as null or 0. Existing positional creation and the call made on invoke must keep working exactly as they do now.

The class has one job: hold fifteen values and, when invoked, hand them to NavHostKt.h in constructor order, followed by the Composer and the Integer. Everything it does right or wrong is therefore a question of whether each value sits in its own slot. The comments already admit where that is fragile. The one on lambdaClass says the compiler cannot catch it being exchanged with routeClass, and the one inside invoke says eight values are of type UnaryFunction or c_2, so a reordering compiles silently.

The present code documents this hazard but offers a creator no way around it. A creation site is a row of fifteen expressions, and the only thing tying the ninth one to popEnterTransition is that somebody counted correctly. The three ints have the same problem, though the comment on changed says only that they are forwarded in order and copied at construction. Since changed, changed1 and defaults are all int, any two of them can trade places as quietly as the two classes can.

Take a creator that means lambdaClass to be class A and routeClass to be class B but lists them the wrong way round. Today that compiles, the fields hold B and A, and h receives B as its second argument and A as its fifth. Likewise, with changed 6, changed1 0 and defaults 16, swapping the last two gives h the values 6, 16, 0 in positions thirteen to fifteen. Neither mistake shows up in this class; it surfaces, if at all, somewhere inside the callee.

I want the name to be present at the point where the value is given. A small nested holder, Arguments, with one public field per captured value does that in plain Java: the creator writes arguments.routeClass = B and arguments.defaults = 16, and the order of those statements stops mattering. With the same inputs, h then gets A second, B fifth, and 6, 0, 16 at the end, whichever order the assignments come in. Someone can still assign the wrong class to routeClass, but the line then contradicts itself to any reader.

The second constructor should copy from the holder field by field, not delegate to the positional one. Delegating would be shorter, yet it would bring back one more fifteen-long positional call, which is the very thing I am trying to get away from. With assignments such as this.popExitTransition = arguments.popExitTransition, a slip is visible on its own line. The cost is a second block of fifteen assignments, but the fields are final, so the compiler refuses a constructor that forgets one of them.

I considered wrapper types for the two classes and for the transitions, so that the compiler itself would reject a swap. That would be stronger, but the fields are public and other code may read them with their current types, and h takes the unwrapped values anyway. A chain of setter methods would also work, at several lines per value for the same effect. Public fields match how this class already exposes what it holds, so the plain holder fits best.

The positional constructor gives one guarantee that the holder loses: the compiler insists on all fifteen arguments. With the holder, a forgotten reference stays null and a forgotten int stays 0, and both are forwarded like any other value. I do not want to reject them at construction, because defaults is probably a mask telling the callee which parameters to fill in by itself, in which case null for those parameters is legitimate. The positional route accepts null today without a check, so refusing it here would make the two routes disagree. The comment on the holder should state this plainly and advise assigning everything.

Because the holder is mutable, I have to be clear about what happens when it is reused. The constructor reads each field once, so altering the holder afterwards, or filling it differently for a second instance, leaves the first instance as it was. typeMap is the exception in spirit: only the reference is copied, so entries added to the map later are still seen, just as with the positional constructor. Passing null in place of the holder itself fails at once with a NullPointerException on the first read, which seems the right moment.

The call in invoke remains positional, because the signature of h belongs to another class. The names protect the capture and nothing beyond it, so the comment above that call should say so, or a later reader may assume the whole path is safe. The comments on lambdaClass and on the three ints should point to the named route too, since that is where somebody worried about a swap will look. The interception hook and the casts have no part in this and need no attention.

A test should fill the holder with a distinct object for each reference and a different number for each int, build an instance, and check every public field against its own value. Distinct values matter, because equal ones would hide a swap. It should build a second instance positionally from the same values and compare the two field by field, which pins both routes to the same meaning. Two smaller cases are worth having: changing the holder after construction leaves the instance alone, and an empty holder gives nulls and zeros without throwing.

@@ -4,7 +4,8 @@
  * Composer and an Integer, it passes the fifteen values, in constructor order, then those two
  * arguments, to NavHostKt.h and returns the result. Field declaration order differs from
  * constructor order; only the order in invoke matters to the callee. The static $ic hook is
- * checked first and can replace the whole call.
+ * checked first and can replace the whole call. The values can be given to the constructor by
+ * position or, through Arguments, by name.
  */
 package androidx.navigation.compose;
 
@@ -23,6 +24,29 @@
 import java.util.Map;
 
 public final class NavHostContentLambda implements BinaryFunction {
+    /**
+     * The fifteen captured values by name, for creators that do not want to rely on argument
+     * order. A field left unassigned stays null or 0 and is forwarded that way, so assign all
+     * fifteen unless that is what the callee should get.
+     */
+    public static final class Arguments {
+        public NavHostController navController;
+        public kotlin.reflect.c_2 lambdaClass;
+        public Modifier modifier;
+        public Alignment alignment;
+        public kotlin.reflect.c_2 routeClass;
+        public Map typeMap;
+        public UnaryFunction enterTransition;
+        public UnaryFunction exitTransition;
+        public UnaryFunction popEnterTransition;
+        public UnaryFunction popExitTransition;
+        public UnaryFunction sizeTransform;
+        public UnaryFunction builder;
+        public int changed;
+        public int changed1;
+        public int defaults;
+    }
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final Alignment alignment;
@@ -32,7 +56,7 @@
     public final int changed1;
     /**
      * lambdaClass and routeClass share the type kotlin.reflect.c_2, so the compiler cannot catch
-     * one being passed in place of the other.
+     * one being passed in place of the other by position. Arguments sets each of them by name.
      */
     public final kotlin.reflect.c_2 lambdaClass;
     public final NavHostController navController;
@@ -52,7 +76,8 @@
     public final kotlin.reflect.c_2 routeClass;
     /**
      * changed, changed1 and defaults are three separate ints forwarded in that order. They are
-     * copied at construction, so later invocations reuse the same values.
+     * copied at construction, so later invocations reuse the same values. By position they can be
+     * swapped unnoticed; Arguments sets each of them by name.
      */
     public final int changed;
 
@@ -74,6 +99,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures the same fifteen values from arguments. Each field is read once, so arguments can
+     * be changed or reused afterwards; typeMap is still kept by reference.
+     */
+    public NavHostContentLambda(Arguments arguments) {
+        this.navController = arguments.navController;
+        this.lambdaClass = arguments.lambdaClass;
+        this.modifier = arguments.modifier;
+        this.alignment = arguments.alignment;
+        this.routeClass = arguments.routeClass;
+        this.typeMap = arguments.typeMap;
+        this.enterTransition = arguments.enterTransition;
+        this.exitTransition = arguments.exitTransition;
+        this.popEnterTransition = arguments.popEnterTransition;
+        this.popExitTransition = arguments.popExitTransition;
+        this.sizeTransform = arguments.sizeTransform;
+        this.builder = arguments.builder;
+        this.changed = arguments.changed;
+        this.changed1 = arguments.changed1;
+        this.defaults = arguments.defaults;
+    }
+
     @Override // composablefunctions.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         InterceptResult invokeLL;
@@ -85,7 +132,8 @@
         }
         // Fifteen captured values precede the two call arguments. Eight of them are UnaryFunction
         // or c_2 pairs of identical type, so a reordering compiles silently and misroutes the
-        // values.
+        // values. Arguments names the values only while they are captured; this call stays
+        // positional.
         return NavHostKt.h(this.navController, this.lambdaClass, this.modifier, this.alignment, this.routeClass, this.typeMap, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.builder, this.changed, this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
     }
 }
